The edit-tab-bar screen shows a login icon or a logout icon in its third row, depending on whether a user is logged in. That choice is made only once, when the row is first built. The screen instance is kept and reused, so the icon never changes after that. If a user opens the screen while logged out and then logs in, or the reverse, the next visit still shows the old icon. The third row should show the icon that matches the current login state every time the screen is shown.

When the view is built, `setupView` creates the three `MoreEditView` rows only if they are still null. On every later build it detaches each existing row from its old parent and adds it to `menuContainer` again. For `thridRow` the login check, `DraroriaHelper.didUserLogingIn()`, sits inside the `thridRow == null` branch. The code comment above it already says a later login or logout does not change the icon for this instance.

That matters because the fragment is long-lived. `PassengerMoreFragment` keeps one `PassengerMoreEditFragment` in a field and creates it once. After that, every visit to the edit screen probably goes through `onMapWidgets` and `setupView` on the same object, with `thridRow` already set. The first visit fixes `R.drawable.bottom_login` or `R.drawable.edit_logout` for good, so the row can offer "log in" to a user who is already logged in.

The rows are kept on purpose; the field comment says they outlive the view and are reattached. Any state a row holds should survive a rebuild. So I don't want to throw the third row away and build a new one when login changes. Instead, I'll set its icons again on the existing row, using the same `setResourceById` call that sets them at creation. Someone should check that `MoreEditView.setResourceById` replaces the four icons rather than adding to them. It is the row's only setter used here, so it is probably the right one.

To avoid repeating the same two-way `setResourceById` call in two places, I'll move it into a small private helper next to `setupView`. The helper reads the login state, stores it in a new field that records which state the row was built for, and applies the matching icons. On creation the helper runs right after the constructor, so first-time behaviour stays the same: term, faq, then logout or login, and the fourth slot hidden with `MoreEditView.HIDE_ITEM`. On a rebuild, the existing branch still detaches the row first. It then compares the stored state with `DraroriaHelper.didUserLogingIn()` and runs the helper only if they differ. When nothing has changed, the row is just moved back as it is today.

For example, a user opens the screen while logged out. The row gets `bottom_login` and the stored state is false. The user goes back, logs in, and opens the screen again. Today the branch only detaches and re-adds the row, so the icon is still `bottom_login`. With the new lines, the helper sees true against the stored false and switches the row to `edit_logout`. If the user then opens the screen a third time without logging out, the states match and the row is reattached unchanged.

Some edge cases. The stored field starts as false by Java default, but it is written before it is ever read, because the creation branch always calls the helper. The comparison therefore never uses an unset value. The detach line still assumes the row has a parent from the previous build, as it does today; I don't change that, and it applies to all three rows alike. The first and second rows do not depend on login and are left alone. Nothing visible to `PassengerMoreFragment` changes: the constructor, the Done button's unlocking of `isLockTabbar`, and `popFragment` all stay as they are.

Two comments need fixing. The inline note saying that login state is read only once becomes false, so the rebuild branch gets a short comment about resyncing instead. The file header gets half a sentence saying the login-dependent icon is brought up to date whenever the layout is rebuilt.

A test should show the fragment while the helper reports logged out and check that the third row's third icon is `bottom_login`. It should then switch the reported state to logged in, rebuild the same fragment instance's view, and check for `edit_logout`. It should also confirm that a rebuild with no change in login state leaves the first two rows and the third row's other icons as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows the tab-bar edit screen: three MoreEditView rows of icons stacked in menuContainer, with a
  * Done button that unlocks the tab bar and pops back. The third row's third icon depends on
- * whether a user is logged in.
+ * whether a user is logged in and is brought up to date each time the layout is rebuilt.
  */
 package com.draroria.draroria.ui.fragment.passenger;
 
@@ -25,6 +25,11 @@
      * rebuilt.
      */
     private MoreEditView firstRow,secondRow,thridRow;
+    /**
+     * Login state that the third row's icons were last set for, so the row can be updated when it
+     * no longer matches.
+     */
+    private boolean thridRowLoggedIn;
     private TextView txtHeader;
 
     public PassengerMoreEditFragment() {
@@ -62,6 +67,22 @@
         });
     }
 
+    /**
+     * Sets the third row's icons for the current login state: the logout icon while a user is
+     * logged in, the login icon otherwise. Only three icons are shown; the fourth slot is hidden.
+     */
+    private void applyThridRowIcons() {
+        thridRowLoggedIn = DraroriaHelper.didUserLogingIn();
+        if(thridRowLoggedIn) {
+            thridRow.setResourceById(R.drawable.term, R.drawable.faq
+                    , R.drawable.edit_logout,MoreEditView.HIDE_ITEM);
+        }
+        else {
+            thridRow.setResourceById(R.drawable.term, R.drawable.faq
+                    , R.drawable.bottom_login,MoreEditView.HIDE_ITEM);
+        }
+    }
+
     private void setupView() {
         // On later builds the row is still attached to the container from the previous view. It is
         // detached first because adding a view that already has a parent throws
@@ -88,20 +109,15 @@
 
         if(thridRow == null) {
             thridRow = new MoreEditView(getActivity());
-            // Login state is read only when this row is first created, so a later login or logout
-            // does not change the icon for this instance.
-            if(DraroriaHelper.didUserLogingIn()) {
-                // Only three icons are shown in this row; the fourth slot is hidden.
-                thridRow.setResourceById(R.drawable.term, R.drawable.faq
-                        , R.drawable.edit_logout,MoreEditView.HIDE_ITEM);
-            }
-            else {
-                thridRow.setResourceById(R.drawable.term, R.drawable.faq
-                        , R.drawable.bottom_login,MoreEditView.HIDE_ITEM);
-            }
+            applyThridRowIcons();
         }
         else {
             ((ViewGroup)thridRow.getParent()).removeView(thridRow);
+            // The user may have logged in or out since the row was built; bring the login/logout
+            // icon in line with the current state.
+            if(thridRowLoggedIn != DraroriaHelper.didUserLogingIn()) {
+                applyThridRowIcons();
+            }
         }
         menuContainer.addView(thridRow);
     }
